A journal entry is keyed by its timestamp, which is the only required property, yet nothing defines what happens when two copies of the same entry meet. That happens when a backup is restored over data that already holds it, or when two backups are combined. Today the caller has to keep one copy and drop the other, losing a mood, a text or photos. Entries should be combinable: one entry per timestamp, with nothing lost and no photo listed twice. The result should still serialize to the same backup format as any other entry.

The entry holds four properties. Only `timestamp` is required, and the mask constructor rejects input without it. `mood`, `text` and `photos` fall back to 0, the empty string and `EmptyList` when absent, and the header says serialize leaves out exactly those values. So the timestamp is the entry's identity, and the other three are content that may or may not be filled in. The owning habit class keeps a `List<BackupJournal> journal`, and the exporter builds entries directly. A restore or an import therefore ends up holding two lists of entries for the same habit, and some of them may share a timestamp.

The file gives no way to reconcile two such entries. `equals` compares all four properties, so two copies that differ only in text count as different entries. A caller that deduplicates by timestamp has to pick one copy and drop the other. A caller that does not deduplicate keeps two entries for one moment. Neither is right. A restore that keeps the backup copy wipes out a mood the user set after the backup. A restore that keeps the local copy drops photos the backup had. Reconciliation depends only on the meaning of these four properties, so it belongs next to them rather than in each caller.

I want an instance method that merges a later copy into this one and returns a new entry, plus a static helper that folds a whole list so each timestamp appears once. Both rely on the 4-argument constructor, which builds an entry directly with no defaults and with mood before timestamp. Because the class is meant to be an immutable value, a merge must never touch either input. It always builds a new entry.

The rules follow from the defaults the mask constructor applies. A mood of 0 is what an absent mood turns into, so it means "not set" rather than a real score. The later mood wins unless it is 0, in which case the earlier mood stays. Text works the same way with the empty string. If either side is empty or both are equal, the other side is used. If both are non-empty and differ, I keep both, joined by a blank line, because either choice alone would lose what the user wrote. Photos become the union of both lists in first-seen order, built through a `LinkedHashSet`, so a photo present in both copies is listed once. A duplicate inside a single list also collapses, which is what a union should do.

One refinement on text: if one text already contains the other, I keep the longer one and do not join. Without this, merging an already-merged entry with one of its sources would append the same paragraph again, and repeated restores would grow the text each time. With it, merging is idempotent for this common case.

For photos, when the union is empty I return `EmptyList.INSTANCE` rather than a fresh empty list. Serialize compares with `Intrinsics.areEqual`, and any empty list equals `EmptyList` under the List contract, so this is not strictly needed. Still, it keeps a merged empty entry identical to a decoded empty one, which makes a test comparison or a debugging look simpler. The non-empty union comes back as an unmodifiable copy, so the merged entry does not share a mutable list with either input.

I also considered letting the later entry simply replace the earlier one whenever its property is set, meaning the later text wins outright. That matches the mood rule but loses text silently, and text is the one property that cannot be recovered. Keeping both texts is safer. I also rejected putting the merge into the serializer, for example by merging when a `photos` element repeats in `deserialize`. That would change how the stored format is read, and it is the wrong level anyway: duplicates come from combining lists of entries, not from one malformed object.

Merging two entries with different timestamps makes no sense, so `mergedWith` throws `IllegalArgumentException` with both timestamps in the message instead of guessing which one to keep. The list helper only ever merges entries it has grouped by timestamp, so it never triggers that exception.

The list helper keys a `LinkedHashMap` by the boxed timestamp and folds entries in list order. Putting an existing key again does not move it in a `LinkedHashMap`, so the result keeps each timestamp at its first position. That matters because the journal list presumably has a display order callers rely on. A second overload takes the existing journal and the incoming one. It concatenates them with existing first, so incoming entries count as later and a non-zero incoming mood wins on a shared timestamp. Both helpers return unmodifiable lists.

Here is an example. Take an existing entry with timestamp 1700000000000, mood 3, text "Ran 5k" and photos [a.jpg]. The backup copy has the same timestamp, mood 0, text "Legs sore" and photos [a.jpg, b.jpg]. Today the caller gets either the first entry, which loses b.jpg and "Legs sore", or the second, which loses the mood and "Ran 5k". Under the new rules the merged entry has mood 3, because the later mood is 0. Its text is "Ran 5k" followed by a blank line and "Legs sore", and its photos are [a.jpg, b.jpg]. Merging that result with the backup copy again leaves the text unchanged, because the merged text already contains "Legs sore", and leaves the photos unchanged as well.

A second example uses the list helper on entries with timestamps 1, 2 and 1, in that order. It returns two entries: the merge of the first and third at position one, and the timestamp 2 entry unchanged at position two. A list with no repeated timestamp comes back with the same entries in the same order.

For edge cases, a merged entry whose mood is 0, text is empty and photos are empty serializes as a bare timestamp, exactly like a decoded default. The descriptor, the element serializers and both serialize paths stay as they are, so the backup format does not change. The direct constructor does not null-check `photos`. An entry built with null photos would throw a `NullPointerException` in the union, just as it already does in `hashCode`, and I am not changing that here. `text` is checked at construction and defaulted by the mask constructor, so the text rules can call `isEmpty` and `contains` safely.

Two comments need updating: the header, which lists what the class does, and the defaults comment in the mask constructor, which should note that merging follows the same defaults. Tests should cover the mood rule both ways (later 0 versus later non-zero), each text case (empty, equal, contained, different), photo order and deduplication, the empty union giving an empty list, the exception on differing timestamps, idempotence of a repeated merge, and order preservation in the list helper, including the existing-then-incoming overload.

@@ -5,6 +5,9 @@
  * and defaults the rest. serialize always writes timestamp and omits mood 0, empty text and an
  * empty photo list unless output.A(descriptor) returns true. elementSerializers serves both
  * directions and childSerializers, so it must stay aligned with the descriptor's element order.
+ * Two copies of the entry with the same timestamp, as met when a backup is restored over existing
+ * data or two backups are combined, are reconciled by mergedWith and mergeAll without loss of
+ * mood, text or photos and without changing the serialized form.
  */
 package com.nornelio.app.data;
 
@@ -16,6 +19,10 @@
 
 import S3.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,6 +53,11 @@
     public final int mood;
     public final String text;
     public final List<String> photos;
+    /**
+     * Placed between two non-empty texts that differ when entries are merged, so that neither text
+     * is lost and the join stays readable.
+     */
+    public static final String MERGED_TEXT_SEPARATOR = "\n\n";
 
     // Bits of seen mark the properties present in the input; missing ones take their defaults.
     public BackupJournal(int seen, int mood, long timestamp, String text, List photos) {
@@ -59,7 +71,8 @@
         }
         this.timestamp = timestamp;
         // Defaults when absent: mood 0, text the empty string, and photos EmptyList. serialize
-        // compares against exactly these values.
+        // compares against exactly these values, and merging follows them too: mood 0 and text ""
+        // give way to the other side, and an empty union of photos comes back as EmptyList.
         this.mood = (seen & 2) == 0 ? 0 : mood;
         this.text = (seen & 4) == 0 ? "" : text;
         if ((seen & 8) == 0) {
@@ -68,6 +81,36 @@
             photoList = photos;
         }
         this.photos = photoList;
+    }
+
+    /**
+     * Folds entries that share a timestamp into one entry each with mergedWith, in list order, so
+     * the later of two copies counts as later. The result keeps the position at which each
+     * timestamp first appears and cannot be modified. A list without repeated timestamps comes
+     * back with equal entries in the same order.
+     */
+    public static List<BackupJournal> mergeAll(List<BackupJournal> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        LinkedHashMap<Long, BackupJournal> byTimestamp = new LinkedHashMap<>();
+        for (BackupJournal entry : entries) {
+            BackupJournal earlier = byTimestamp.get(entry.timestamp);
+            // Putting an existing key again keeps its first position in the map.
+            byTimestamp.put(entry.timestamp, earlier == null ? entry : earlier.mergedWith(entry));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byTimestamp.values()));
+    }
+
+    /**
+     * Merges the journal already held with one read from a backup. Entries of existing come first
+     * and count as earlier, so on a shared timestamp a non-zero mood from incoming wins.
+     */
+    public static List<BackupJournal> mergeAll(List<BackupJournal> existing, List<BackupJournal> incoming) {
+        Intrinsics.checkNotNullParameter(existing, "existing");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        ArrayList<BackupJournal> combined = new ArrayList<>(existing.size() + incoming.size());
+        combined.addAll(existing);
+        combined.addAll(incoming);
+        return mergeAll(combined);
     }
 
     public static final class Companion {
@@ -202,6 +245,54 @@
         this.photos = photos;
     }
 
+    /**
+     * Combines this entry with a later copy of the same entry. Both must have the same timestamp.
+     * The later mood wins unless it is 0, the default; texts are both kept when they differ, are
+     * non-empty and neither contains the other; photos are the union of both lists in first-seen
+     * order. Neither entry is changed.
+     */
+    public final BackupJournal mergedWith(BackupJournal later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (this.timestamp != later.timestamp) {
+            throw new IllegalArgumentException("Cannot merge journal entries with different timestamps: " + this.timestamp + " and " + later.timestamp);
+        }
+        return new BackupJournal(mergeMood(this.mood, later.mood), this.timestamp, mergeText(this.text, later.text), mergePhotos(this.photos, later.photos));
+    }
+
+    private static int mergeMood(int earlier, int later) {
+        // 0 is the absent default, so it never overrides a mood that was set.
+        return later != 0 ? later : earlier;
+    }
+
+    private static String mergeText(String earlier, String later) {
+        if (later.isEmpty() || Intrinsics.areEqual(earlier, later)) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        // Skip the join when one text already holds the other, as after an earlier merge, so that
+        // merging the same copies again does not repeat a paragraph.
+        if (earlier.contains(later)) {
+            return earlier;
+        }
+        if (later.contains(earlier)) {
+            return later;
+        }
+        return earlier + MERGED_TEXT_SEPARATOR + later;
+    }
+
+    private static List<String> mergePhotos(List<String> earlier, List<String> later) {
+        LinkedHashSet<String> union = new LinkedHashSet<>(earlier);
+        union.addAll(later);
+        if (union.isEmpty()) {
+            // The same value the mask constructor uses for absent photos.
+            List empty = EmptyList.INSTANCE;
+            return empty;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(union));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
